The wallet tests never check a withdrawal made through the withdrawal screen beyond the stored balance. Nothing confirms that the wallet then shows the lowered balance, or that the records list it with its two-decimal amount. Only a withdrawal posted straight to the backend is followed that far. The refused 100.5 withdrawal and the unpaid top-up are also checked only by toast or by stored value, not on both sides. I want those gaps covered: a withdrawal made on screen should show up after a refresh and in the records, and each refusal should be proven to leave the balance alone.

Every test starts from wallet(). It publishes a task worth 100, has it taken, paid out and received, then opens the second user's wallet and waits for "￥ 100". From that point the two tests go different ways.

balanceRefreshesAndRecordsList changes the balance behind the screen by posting to api/doWithdrawal.action with total_fee "10". It then fires the pull-to-refresh by hand and waits for "￥ 90" with the spinner cleared. After that it opens the records and expects "提现" and "任务酬金「修电梯一」" in column 0, and "-10元" and "100元" in column 2. topUpStaysUnpaidAndWithdrawalLowersTheBalance goes through the real screens: the top-up ends with "未支付", and the withdrawal ends with "提现成功". But apart from the screen finishing, the only thing it checks after the successful withdrawal is the backend record holding "87.66".

That leaves a real gap. The path a user takes, typing an amount on the withdrawal screen, is never followed back to the wallet display or into the records list. The records check uses an amount the test posted itself, with no fractional part. So nothing shows how a two-decimal withdrawal is listed, or that what the screen sent is what the records report. If the withdrawal screen sent a different value than it displays, the 87.66 backend check would catch that. A formatting fault in the listing of a fractional withdrawal would not be caught at all.

The refusals are also checked on one side only. After 100.5 is refused, the test asserts the toast "余额不足" and that the screen stays open. It never asserts that the stored balance is still "100". A screen that sent the request and only then showed the toast would pass. After the unpaid top-up, the stored balance is checked against "100", but the wallet's own display is not. A wallet that reloaded on resume and showed something other than what was stored would slip by.

I want a third test that withdraws 12.34 through the screen. It should then refresh the wallet and wait for "￥ 87.66", and open the records and expect "提现" ahead of the reward, with "-12.34元" and "100元". The display format "￥ 87.66" follows the pattern "￥ 90" and "￥ 100" already use. The record amount "-12.34元" follows "-10元". Both are probably how the screens format a two-decimal value, and the test is where that gets pinned down.

The refresh and the records opening are now needed in two tests. The refresh in particular is the awkward part: it reads SwipeRefreshLayout's private mListener by reflection, sets the spinner, and calls onRefresh. Copying that block into a second test would duplicate the reflection and its explanation. So I pull it into a helper that takes the wallet and the expected balance text and waits for both conditions, as the first test does now. Opening the records becomes a second helper that clicks head1_right, waits for Activity_My_Money_Detail through startNext, and hands back rows(..., count). The first test calls both helpers, and its assertions stay word for word.

I considered folding the new checks into the end of the second test instead, since it already reaches "提现成功". That test is already long and covers two screens. Adding a refresh and a records check to it would make a single failure hard to place. A separate test that starts from the same ￥ 100 balance, withdraws one clean amount and follows it through costs one more wallet() setup and reads much more directly. Because it types "12.34" rather than "12.345", it also does not depend on the truncation the second test already covers.

Inside the second test I add two assertions. After the refused 100.5, the stored balance of backend.getUsers().get(1) must still be "100". After the unpaid top-up, the wallet's money_textview_money must still read "￥ 100". The second check relies on the wallet screen being the one shown again once the pay screen finishes. It probably is, since pay was started from it and the test later clicks money_button_tixian on that same wallet object. The existing toasts, isFinishing checks and the 87.66 check stay as they are.

Take the new test with its inputs. The wallet starts at ￥ 100, and type() appends "1", "2", ".", "3", "4". Two decimals are already there, so the field holds "12.34". The click leads to "提现成功" and the screen finishes. The backend now holds 87.66, which is 100 − 12.34. The wallet still shows "￥ 100" because nothing has reloaded it. The refresh helper then fires onRefresh and waits until the text is "￥ 87.66" and the spinner is off. The records should then show two rows, the withdrawal first, as in the first test where the newer record leads.

For the first test, nothing observable moves. Before, it posted 10 and waited for "￥ 90" with the spinner cleared. Now the same post is followed by pullToRefresh(wallet, "￥ 90"), which does the same reflection and the same wait. The records come from records(wallet, 2), which performs the same click and startNext as before. The column assertions are unchanged.

The helpers have a few edge points. The expected balance is a method parameter captured by the waitFor lambda, which is fine because it is effectively final. The helpers call text, click, startNext and rows exactly as the tests already do, so they are instance methods declared to throw Exception like the tests. Field, SwipeRefreshLayout and Activity_My_Money_Detail stay in use through the helpers, so the imports hold. The new test reads its EditText into a local, as the other test does, before handing it to type().

The file's opening comment describes what each test checks. It has to say that a refused withdrawal is also shown to leave the stored balance, and that the unpaid top-up is checked on the wallet display. It also needs a sentence for the third test. The comment in the first test about columns 0 and 2 moves with the records call so it still sits beside the assertions it explains.

No check is loosened. The first test keeps every assertion. The second keeps every assertion and gains two. The third adds a path that was not covered before: a typed, fractional withdrawal reaching the display after a refresh and the records list with its signed amount.

@@ -4,7 +4,10 @@
  * every test starts from that balance. The first test changes the balance behind the screen's back
  * and checks that a pull-to-refresh and the records list catch up. The second checks that empty
  * amounts are refused, that typed amounts keep two decimals, that an unpaid top-up leaves the
- * balance alone and that a withdrawal lowers it.
+ * balance alone both stored and on the wallet, that a withdrawal above the balance is refused
+ * without touching the stored balance and that a withdrawal lowers it. The third withdraws through
+ * the screen and checks that a refresh shows the new balance and the records list the withdrawal
+ * with its two-decimal amount.
  */
 package com.example.zhan.elevator.my;
 
@@ -53,12 +56,11 @@
         }
     }
 
-    @Test
-    public void balanceRefreshesAndRecordsList() throws Exception {
-        Activity_My_Second_Money wallet = wallet();
-        // Withdraws 10 directly at the backend, so the wallet still shows ￥ 100 until it
-        // refreshes; 100 − 10 gives the ￥ 90 awaited below.
-        post("api/doWithdrawal.action", "userId", taker, "total_fee", "10");
+    /**
+     * Fires the wallet's pull-to-refresh and waits until it shows {@code balance} with the spinner
+     * cleared, so the screen must end its refresh as well as reload.
+     */
+    private void pullToRefresh(Activity_My_Second_Money wallet, String balance) throws Exception {
         SwipeRefreshLayout refresh = wallet.findViewById(R.id.money_refresh_money);
         // SwipeRefreshLayout has no public call that fires its listener, so the private mListener
         // is read by reflection and onRefresh is called with the spinner set, as a user's pull
@@ -67,15 +69,27 @@
         listener.setAccessible(true);
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // Needs both the new balance and the spinner cleared, so the screen must end its refresh
-        // as well as reload.
-        waitFor(() -> "￥ 90".equals(text(wallet, R.id.money_textview_money)) && !refresh.isRefreshing());
+        waitFor(() -> balance.equals(text(wallet, R.id.money_textview_money)) && !refresh.isRefreshing());
+    }
 
+    /** Opens the money records from the wallet and returns its rows, {@code count} of them expected. */
+    private View[] records(Activity_My_Second_Money wallet, int count) throws Exception {
         click(wallet.findViewById(R.id.head1_right));
         Activity_My_Money_Detail detail = startNext(Activity_My_Money_Detail.class);
+        return rows(detail.findViewById(R.id.detail_listview_money), count);
+    }
+
+    @Test
+    public void balanceRefreshesAndRecordsList() throws Exception {
+        Activity_My_Second_Money wallet = wallet();
+        // Withdraws 10 directly at the backend, so the wallet still shows ￥ 100 until it
+        // refreshes; 100 − 10 gives the ￥ 90 awaited below.
+        post("api/doWithdrawal.action", "userId", taker, "total_fee", "10");
+        pullToRefresh(wallet, "￥ 90");
+
         // Column 0 holds the record title and column 2 the signed amount; the withdrawal is listed
         // ahead of the earlier task reward.
-        View[] rows = rows(detail.findViewById(R.id.detail_listview_money), 2);
+        View[] rows = records(wallet, 2);
         assertEquals(Arrays.asList("提现", "任务酬金「修电梯一」"), column(rows, 0));
         assertEquals(Arrays.asList("-10元", "100元"), column(rows, 2));
     }
@@ -96,6 +110,8 @@
         // second user record stays "100".
         waitFor(() -> "未支付".equals(toast()));
         assertTrue(pay.isFinishing());
+        // Back on the wallet, the shown balance is untouched as well.
+        assertEquals("￥ 100", text(wallet, R.id.money_textview_money));
         assertEquals("100", backend.getUsers().get(1).get("account_balance"));
 
         click(wallet.findViewById(R.id.money_button_tixian));
@@ -108,6 +124,8 @@
         // 100.5 is more than the balance of 100, so the screen refuses and stays open.
         waitFor(() -> "余额不足".equals(toast()));
         assertFalse(tixian.isFinishing());
+        // The refusal sends nothing, so the stored balance is still the full 100.
+        assertEquals("100", backend.getUsers().get(1).get("account_balance"));
         // Cleared first because type() only appends to what is there.
         fee.setText("");
         type(fee, "12.345");
@@ -118,4 +136,23 @@
         // 100 − 12.34 = 87.66, stored as a string in the backend's user record.
         assertEquals("87.66", backend.getUsers().get(1).get("account_balance"));
     }
+
+    @Test
+    public void withdrawalThroughTheScreenShowsAfterRefreshAndInRecords() throws Exception {
+        Activity_My_Second_Money wallet = wallet();
+        click(wallet.findViewById(R.id.money_button_tixian));
+        Activity_My_Money_TiXian tixian = startNext(Activity_My_Money_TiXian.class);
+        EditText fee = tixian.findViewById(R.id.tixian_editview_money);
+        type(fee, "12.34");
+        click(tixian.findViewById(R.id.tixian_btn_ok));
+        waitFor(() -> "提现成功".equals(toast()));
+        assertTrue(tixian.isFinishing());
+        // 100 − 12.34 leaves 87.66, which the wallet shows only once it refreshes.
+        pullToRefresh(wallet, "￥ 87.66");
+
+        // The withdrawal made on screen is listed ahead of the task reward, with both decimals.
+        View[] rows = records(wallet, 2);
+        assertEquals(Arrays.asList("提现", "任务酬金「修电梯一」"), column(rows, 0));
+        assertEquals(Arrays.asList("-12.34元", "100元"), column(rows, 2));
+    }
 }
